The push-time setting always sends both a morning entry (ROADTYPE "1") and an evening entry (ROADTYPE "2"). A user who wants only one of the two pushes cannot say so. A missing or empty time still goes out as an entry with a meaningless PUSHTIME. The request should carry only the push times that were actually given, so either push can be switched off on its own.

Right now setUserRoadCustomizePush builds object1 from iuid and amtime with ROADTYPE "1", and object2 from iuid and pmtime with ROADTYPE "2". It appends both to pushlist and nests that array under "pushlist" next to platform. Neither time is looked at before it goes in. The request therefore always claims two pushes, whatever the caller holds. The push settings screen passes its am and pm strings straight through. If one of them is empty because the user cleared it, the server still receives a ROADTYPE entry for it with PUSHTIME set to an empty string. It has no way to tell "no evening push" from "evening push at an empty time". A null time is worse: the JSON library probably drops or rejects a null value, so the entry may arrive with IUID and ROADTYPE but no PUSHTIME at all.

The two object blocks are identical apart from the time and the road type. I want to move them into one private helper that takes the array, iuid, the time and the ROADTYPE string. The helper appends the entry only when the time has content. That keeps the skip rule in one place instead of wrapping each block in its own if. The method then reads as two calls, one for "1" and one for "2", which keeps the existing order. I considered adding boolean flags to the public signature. I decided against it, because callers already express "no time" through the time string itself. It would also change a signature the settings screen compiles against.

Here is the edge-case behaviour I want. A time that is null, empty or only whitespace is skipped; anything else is sent exactly as given, without trimming, as today. If both times are missing, pushlist goes out as an empty array. That is the natural way to say "no pushes" and keeps the body shape the same. Registration with BaseActivity, the mmss id, the log line and the platform field stay as they are. The helper declares JSONException, so a failing put still lands in the existing catch and nothing is sent, as before. The method's Javadoc and the comment about "the two entries" both need rewording, since there may now be fewer.

Two examples. With amtime "07:30" and pmtime "18:00", both the present code and the new code send a pushlist with two objects: {IUID, PUSHTIME "07:30", ROADTYPE "1"} then {IUID, PUSHTIME "18:00", ROADTYPE "2"}. With amtime "07:30" and pmtime "", the present code still sends two objects, the second with PUSHTIME "". The new code sends only the ROADTYPE "1" object.

A test should capture the serialized body for these cases. The first is both times present, with order "1" then "2". The second is only the evening time present, giving one entry with ROADTYPE "2". The third is both blank, giving an empty pushlist with platform still "1".

@@ -298,8 +298,9 @@
 	}
 	
 	/**
-	 * Sends two push entries for the same iuid: amtime under ROADTYPE "1" and pmtime under
-	 * ROADTYPE "2".
+	 * Sends up to two push entries for the same iuid: amtime under ROADTYPE "1" and pmtime under
+	 * ROADTYPE "2". A time that is null, empty or blank leaves its entry out, so only the morning
+	 * or only the evening push can be kept; if both are missing, pushlist is sent empty.
 	 */
 	public void setUserRoadCustomizePush(String iuid,String amtime,String pmtime,Handler handler){
 		String url = Variable.SERVER_SOFT_URL + "/norvitia_app/setUserRoadCustomizePush.jspx";
@@ -312,21 +313,10 @@
 			requestJson.put("platform", "1");
 			
 			JSONArray pushlist = new JSONArray();
-			JSONObject object1=new JSONObject();
-			
-			object1.put("IUID", iuid);
-			object1.put("PUSHTIME", amtime);
-			object1.put("ROADTYPE", "1");
-			pushlist.put(object1);
-			
-			JSONObject object2=new JSONObject();
-			
-			object2.put("IUID", iuid);
-			object2.put("PUSHTIME", pmtime);
-			object2.put("ROADTYPE", "2");
-			pushlist.put(object2);
-
-			// The two entries are nested under "pushlist" next to platform, not sent as a bare
+			addPushEntry(pushlist, iuid, amtime, "1");
+			addPushEntry(pushlist, iuid, pmtime, "2");
+
+			// The entries are nested under "pushlist" next to platform, not sent as a bare
 			// array the way setUserRoadCustomize does.
 			requestJson.put("pushlist", pushlist);
 			
@@ -350,6 +340,21 @@
 	}
 	
 	/**
+	 * Appends one push entry for iuid under the given ROADTYPE, unless pushTime is null, empty or
+	 * blank. The time is sent exactly as given.
+	 */
+	private void addPushEntry(JSONArray pushlist, String iuid, String pushTime, String roadType) throws JSONException {
+		if (pushTime == null || pushTime.trim().length() == 0) {
+			return;
+		}
+		JSONObject object = new JSONObject();
+		object.put("IUID", iuid);
+		object.put("PUSHTIME", pushTime);
+		object.put("ROADTYPE", roadType);
+		pushlist.put(object);
+	}
+	
+	/**
 	 * Posts only iuid, then registers and sends using the same time-based id sequence as the
 	 * methods above.
 	 */
